The tube norming test never checks the figures the module opens with. When it taps clear, only the quantity has been changed from the value behind the 5.130 kg gross, so a clear that ignored the outer diameter would still pass. The test should pin the opening figures, require clear to undo both inputs, and fail if a superseded tube or gross mass stays on screen.

The tube test opens the module and immediately types an outer diameter of 30, so nothing checks what the screen shows before any input. It then types 35, checks the full set of figures for Ø38×5, sets the quantity to 20, taps clear and expects a gross of 5.130. That is the same gross the test sees with diameter 35 and quantity 10, so 35 is probably the default diameter. The field therefore already holds its default when clear is tapped, and the last check only proves that the quantity is reset.

Suppose clear reset the quantity but left the diameter alone. In the present sequence the diameter is 35 before the tap and 35 after it, the gross returns to 5.130, and the test passes. In the new sequence the diameter is 30 and the quantity 20 when clear is tapped. The same faulty clear would leave Ø32×4 on screen, so the check for the Ø38×5 figures would fail. A clear that reset only the diameter would fail too, because the gross would be 10.260 instead of 5.130.

There is a second weakness in shows: it only requires at least one node per text, so a stale result next to the fresh one goes unnoticed. I add a small counterpart, gone, which uses assertDoesNotExist on each text. I prefer this to making shows demand a single match, because a figure may legitimately appear twice on a screen, and other tests probably rely on that tolerance. The absent texts need some care. Ø32×4 is safe to rule out at diameter 35, since a 32 mm tube cannot yield a 35 mm part. The 5.130 gross is safe to rule out at diameter 30, since Ø32×4 has a smaller cross-section than Ø38×5 and the blank length probably stays the same.

The opening figures, the figures after typing 35 and the figures after clear should be identical, so I keep them in one local array and pass it to shows three times. This also means that clear is checked against the tube, blank length, net, waste and utilisation as well as the gross. The step from 30 back to 35 stays, because it covers refitting to a larger tube, which clear alone would not exercise.

The quantity step can also say more. With 20 parts the net is 0.326 × 20 = 6.520, so a gross of 10.260 leaves 3.740 waste, and the utilisation remains 63.55 %. Checking those two values next to the gross catches a waste figure that does not follow the quantity. The main assumption is that the module opens with diameter 35 and quantity 10. The existing check after clear strongly suggests this, but it still has to be confirmed by running the test.

@@ -45,6 +45,9 @@
     private fun mm(v: String) = s(R.string.norming_value_mm, v)
     private fun shows(vararg texts: String) =
         texts.forEach { assertTrue(it, compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty()) }
+    /** The counterpart of [shows]: none of the texts may be left anywhere in the semantics tree. */
+    private fun gone(vararg texts: String) =
+        texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
     private fun tap(text: String) = compose.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
     private fun type(label: Int, value: String) =
         compose.onNode(hasSetTextAction() and hasText(s(label))).performScrollTo().performTextReplacement(value)
@@ -124,16 +127,26 @@
     @Test
     fun tubeFitsTheStandardTube() {
         open(NormingModule.TUBE)
+        // Net 0.326 × 10 = 3.260 against 5.130 gross leaves 1.870, which is 63.55 %.
+        val defaults = arrayOf("Ø38×5", mm("126"), kg("0.326"), kg("5.130"), kg("1.870"), pct("63.55"))
+        shows(*defaults)
         type(R.string.norming_field_tube_outer, "30")
         shows("Ø32×4")
+        gone(kg("5.130"))
         type(R.string.norming_field_tube_outer, "35")
-        // Net 0.326 × 10 = 3.260 against 5.130 gross leaves 1.870, which is 63.55 %.
-        shows("Ø38×5", mm("126"), kg("0.326"), kg("5.130"), kg("1.870"), pct("63.55"))
+        shows(*defaults)
+        gone("Ø32×4")
         type(R.string.norming_field_quantity, "20")
-        // Doubling the quantity to 20 doubles the gross to 10.260.
-        shows(kg("10.260"))
+        // Doubling the quantity to 20 doubles the gross to 10.260 and the waste to 3.740, so the
+        // utilisation stays the same.
+        shows(kg("10.260"), kg("3.740"), pct("63.55"))
+        gone(kg("5.130"))
+        // Clear is tapped with both the diameter and the quantity changed, so it must undo both.
+        type(R.string.norming_field_tube_outer, "30")
+        shows("Ø32×4")
         tap(s(R.string.norming_clear))
-        shows(kg("5.130"))
+        shows(*defaults)
+        gone("Ø32×4")
     }
 
     @Test
